The shipping option list can show more than one option as selected. Each row draws its circle purely from that option's own selected flag, and nothing stops two or more options in the list from carrying the flag at once, for example a pre-selected default plus the user's choice. The customer then sees two pink circles and cannot tell which option will actually be charged. The list should only ever mark one option as selected, and checkout should be able to ask the adapter which option that is, so what is shown and what is used agree.

Today getView decides the circle for each row on its own. It takes the option at the row's position and checks data.isSelected(). If the flag is true the circle gets the pink background, otherwise the gray one. Every row runs this check on its own flag, and no row knows about the others. So the count of pink circles equals the count of options whose flag is true, and nothing here keeps that count at one or below.

The header comment says plainly that selection lives in the model objects and not in the adapter. I want to keep that design. The cause of the problem is not where the state is stored. It is that the display treats each flag as independent, when for shipping there is only ever one real choice. If the model ends up with two flagged options, for example because a default is flagged when the options load and the user's tap flags another without the first being cleared, the list faithfully shows both. That gives the customer two marked options and no way to know which one checkout will use.

One obvious way out is to have the adapter fix the model, walking the list and clearing every flag but one. The file never writes a flag, though. It only reads isSelected(). I do not want to lean on a setter that I have not seen used here, and quietly changing the caller's objects from inside a view adapter would also surprise the activity that owns the list. The other way, which I take, leaves the flags alone and settles the conflict in one well-defined place. The first flagged option in list order counts as the selected one. Only that row gets the pink circle, and the adapter can report that same option to anyone who asks.

For that I give the adapter a getSelectedPosition method. It scans shippingOptionArrayList from index 0 and returns the index of the first option whose isSelected() is true, or -1 if none is. In getView the pink branch then tests position == getSelectedPosition() in place of data.isSelected(). Rows that still carry the flag but come after the first flagged one fall into the gray branch. I also add getSelectedOption, which returns the option at that position or null when nothing is flagged. Checkout can then read back exactly the option the customer sees marked, and need not scan the list with its own, possibly different, rule.

Take a list of three options, A flagged, B not, C flagged. Under the present lines, row 0 and row 2 both get shape_circle_background_pink and row 1 gets gray, so two circles look selected. Under the new lines getSelectedPosition returns 0. Row 0 is pink, rows 1 and 2 are gray, and getSelectedOption returns A. For a list with only B flagged, both versions give the same picture: row 1 pink, the others gray, and the new getSelectedOption returns B.

If no option is flagged, getSelectedPosition returns -1. No row position ever equals -1, so every circle stays gray, which is what happens today. getSelectedOption returns null in that case, and a caller has to handle that as "nothing chosen yet". An empty list gives -1 and null without touching any element.

The scan runs once per getView call, so drawing the whole list walks it once per visible row. Shipping option lists are a handful of entries, so that cost is negligible. Caching the position in a field would mean keeping it in step with every flag change the activity makes behind the adapter's back, and that would bring back the very mismatch I am removing. Reading the flags fresh each time keeps the adapter stateless about selection, as the header says.

The recycled-row comment in getView says the background is reset on every call, so nothing carries over from a row's earlier position. That stays true. Both branches still set a background, and only the condition choosing between them changes. The price and title logic, including the isFreeShipping and isCanBeFree handling, is untouched. The header comment needs an extra sentence saying that only the first flagged option is drawn as selected and reported as such. Otherwise a reader would still take it that every flagged option shows as selected.

The constructor call in CheckoutActivity passes the context, the option list and the coupon flag. It keeps compiling and behaving the same, because the constructor and its parameters stay as they are. The only visible difference for a caller is that duplicate flags no longer produce duplicate pink circles. The two new public methods are additions, so nothing that calls the adapter today has to change.

A test should build the adapter over options flagged true, false, true. It should check that getSelectedPosition is 0, that getSelectedOption is the first option, and that the row view at position 2 gets the gray drawable. A second case with no flagged options should give -1, null, and gray circles on every row. A third case with only the last option flagged should show that a single flag away from the head of the list is still found and drawn pink.

@@ -2,7 +2,9 @@
  * Binds shipping options to list rows that show a title, a price label and a circle marking the
  * selected option. A row view is inflated only when no recycled view is offered, and its child
  * views are cached in a ViewHolder stored as the view's tag. Selection is read from each option's
- * own flag, so it is kept in the model objects and not in the adapter.
+ * own flag, so it is kept in the model objects and not in the adapter. When more than one option
+ * carries the flag, only the first of them in list order is drawn as selected, and the same option
+ * is reported as the selected one, so the list never shows two marked circles at once.
  */
 package com.teldabex.us.checkout;
 
@@ -76,7 +78,9 @@
 			viewHolder.option_price.setText("FREE");
 		}
 		
-		if(data.isSelected()){
+		// Only the first flagged option gets the pink circle. Any later option that still carries
+		// the flag is drawn gray, matching what getSelectedOption reports.
+		if(position == getSelectedPosition()){
 			viewHolder.option_selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_circle_background_pink));
 		}
 		else{
@@ -86,6 +90,30 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the position of the first option whose own flag marks it selected, or -1 when no
+	 * option is flagged. This is the only row drawn with the selected circle.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < shippingOptionArrayList.size(); i++) {
+			if (shippingOptionArrayList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option drawn as selected, or null when no option is flagged.
+	 */
+	public ShippingOption getSelectedOption() {
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return shippingOptionArrayList.get(selectedPosition);
+	}
+	
 	public class ViewHolder {
 		TextView option_price;
 		TextView option_title;
